The header placement in `configureHeaderView` is hard to follow. It is a block-scoped `switch` whose two showing branches each repeat the same steps: fill the header, re-lay it out only when its top has moved, and mark it visible. They differ only in offset and opacity. The push-up branch spells out its offset and fade with an if/else and a bare 255, and `onLayout` builds the header bounds a third time.

The state handling should read as a single path: decide where the header sits and how opaque it is, then apply that once. Behaviour must stay exactly as it is for every state, including unknown ones.

Today `configureHeaderView` asks the adapter for a state and switches on it. Each case is wrapped in its own braces. The GONE case clears `pinnedHeaderVisible`. The VISIBLE case passes 255 to `configurePinnedHeader`, re-lays the header at `0, 0, pinnedHeaderWidth, pinnedHeaderHeight` if its top is not already 0, and sets the flag. The PUSHED_UP case reads the first child's bottom and the header's height. It works out `y` and `alpha` in an if/else, passes the alpha to the adapter, re-lays the header at `0, y, pinnedHeaderWidth, pinnedHeaderHeight + y` if its top differs from `y`, and sets the flag. A state outside the three constants falls through the switch untouched, so visibility keeps its previous value.

The awkwardness is that VISIBLE is just PUSHED_UP with an offset of zero. Both showing branches do the same three things in the same order: configure, conditionally lay out, mark visible. The only difference is where the numbers come from. The switch hides that, so someone changing how the header is placed has two near-copies to keep in step.

The magic 255 adds to this. It stands once as a literal argument and twice inside the fade computation. The `layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight)` call in the VISIBLE branch is the same call that `onLayout` makes to reset the header before it calls `configureHeaderView`.

The if/else in PUSHED_UP is also longer than it needs to be. It says: if `bottom < headerHeight` the offset is `bottom - headerHeight`, otherwise 0. That is simply the smaller of 0 and `bottom - headerHeight`, which `Math.min` from the standard library expresses directly.

The fade is `255 * (headerHeight + y) / headerHeight`, used only when the offset is negative; otherwise it is 255. That reads naturally as a function of the offset: opaque at offset 0, scaled by the visible part otherwise.

So the shape I want for `configureHeaderView` has three steps:
- Handle GONE first with an early return.
- Return early, leaving visibility alone, for any state that is neither VISIBLE nor PUSHED_UP. This keeps today's behaviour for unknown values.
- For the two showing states, compute one offset (0 for VISIBLE, the pushed-up offset otherwise) and one alpha from that offset. Then run the shared tail once: configure the header, lay it out if `getTop() != y`, and set `pinnedHeaderVisible`.

Three small private helpers carry the pieces. `pushedUpOffset` returns the clamped offset. `alphaForOffset` returns the opacity. `layoutPinnedHeaderAt` places the header at a given top with the measured width and height. `onLayout` uses the last one for its reset to 0, so the header bounds are written in one place. A private `OPAQUE_ALPHA` constant replaces the literal 255.

I considered turning the states into an enum, but the adapter contract returns an `int`. `RegionAdapter` implements `getPinnedHeaderState(int)` returning an int. Changing the interface would break it, and mapping ints to an enum just to switch again adds more than it removes. The interface and its three constants therefore stay exactly as they are. Its comment about 255 being used when the header is not fading stays true, because `OPAQUE_ALPHA` is 255.

Equivalence has to be exact, so I checked each path. For VISIBLE, the new path gets offset 0. `alphaForOffset(0, h)` returns `OPAQUE_ALPHA` without touching the height, so the adapter still receives 255. The layout guard becomes `getTop() != 0` and the layout call becomes `layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight + 0)`, the same as before.

The only new work on the VISIBLE path is a read of `pinnedHeaderView.getHeight()`, which is a plain getter with no side effects. For GONE, the flag is cleared and nothing else happens, exactly as now. For an unknown state, nothing happens at all, exactly as now.

For PUSHED_UP, take the example the current comment gives: header height 40, first row bottom 30. Today `30 < 40`, so `y = -10` and `alpha = 255 * 30 / 40 = 191`. The header is laid out at `0, -10` down to `pinnedHeaderHeight - 10`. Under the new lines, `Math.min(0, 30 - 40)` is -10. `alphaForOffset(-10, 40)` takes the scaled branch and gives `255 * 30 / 40 = 191`, and the same layout follows.

Now a bottom of 55 with height 40. Today `55 < 40` is false, so `y = 0` and alpha is 255. Under the new lines, `Math.min(0, 15)` is 0 and `alphaForOffset(0, 40)` returns 255 directly.

The boundary where bottom equals height gives 0 in both versions. That matches the strict `<` in the current condition, because `bottom - headerHeight` is then 0, not negative.

A few edge cases are worth confirming. If `getChildAt(0)` returns null in the pushed-up state, today's code throws a NullPointerException on `getBottom()`. `pushedUpOffset` makes the same call and throws the same way, and I am not changing that.

If the header height is 0 and the first row's bottom is negative, today's code divides by zero. The new code reaches the same division through the scaled branch of `alphaForOffset`, so that behaviour is unchanged. When the height is 0 and the bottom is non-negative, today's code never divides and returns 255. The new code gets offset 0 and returns `OPAQUE_ALPHA` without dividing, so it also agrees there.

The order of side effects also matters. The adapter is still configured before the header is moved, and `pinnedHeaderVisible` is still set last. An adapter that looks at the header's current position inside `configurePinnedHeader` sees the same thing as before. `RegionAdapter`'s `configurePinnedHeader` has an empty body, so it ignores the alpha anyway.

The reset in `onLayout` stays unconditional. It now goes through `layoutPinnedHeaderAt(0)`, and the comment before it remains accurate.

Nothing public changes. `configureHeaderView(int)` keeps its signature and `setAdapter` keeps its cast. The new helpers and the constant are private. `dispatchDraw`, `onMeasure` and `setPinnedHeaderView` are untouched.

A test should pin down the mapping from state and geometry to the values passed to the adapter and the resulting header top:
- GONE leaves the header undrawn.
- VISIBLE gives alpha 255 and top 0.
- PUSHED_UP with bottom 30 and height 40 gives alpha 191 and top -10.
- PUSHED_UP with bottom 40 or 55 gives alpha 255 and top 0.
- An unknown state such as 7 leaves the previous visibility in place.

Running these against the current code first and then the reshaped method is the check that the refactor is behaviour-preserving.

@@ -17,6 +17,11 @@
  * 带headerview的 ListView
  */
 public class APPinnedHeaderListView extends APListView {
+    /**
+     * Alpha passed to configurePinnedHeader while the header is fully shown.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * The list adapter itself, cast in setAdapter; it supplies the header state and fills the
      * header's content.
@@ -65,49 +70,30 @@
         }
 
         int state = pinnedHeaderAdapter.getPinnedHeaderState(position);
-        // A state outside the three constants matches no case, so header visibility keeps its
+        if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
+            pinnedHeaderVisible = false;
+            return;
+        }
+        // A state outside the three constants is ignored, so header visibility keeps its
         // previous value.
-        switch (state) {
-            case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
-                pinnedHeaderVisible = false;
-                break;
-            }
+        if (state != PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+                && state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+            return;
+        }
 
-            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-                pinnedHeaderAdapter.configurePinnedHeader(pinnedHeaderView, position, 255);
-                // Lays the header out again only when it has moved, which avoids an extra layout
-                // on every call.
-                if (pinnedHeaderView.getTop() != 0) {
-                    pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
-                }
-                pinnedHeaderVisible = true;
-                break;
-            }
-
-            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
-                View firstView = getChildAt(0);
-                int bottom = firstView.getBottom();
-                int headerHeight = pinnedHeaderView.getHeight();
-                int y;
-                int alpha;
-                // Once the first row's bottom is above the header's bottom, the header shifts up
-                // by the overlap and its alpha scales with the part still shown; e.g. a height of
-                // 40 and a bottom of 30 give y = -10 and alpha 255*30/40 = 191.
-                if (bottom < headerHeight) {
-                    y = (bottom - headerHeight);
-                    alpha = 255 * (headerHeight + y) / headerHeight;
-                } else {
-                    y = 0;
-                    alpha = 255;
-                }
-                pinnedHeaderAdapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
-                if (pinnedHeaderView.getTop() != y) {
-                    pinnedHeaderView.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
-                }
-                pinnedHeaderVisible = true;
-                break;
-            }
+        // A visible header sits at the top; a pushed-up one shifts up and fades as the first row
+        // scrolls away.
+        int headerHeight = pinnedHeaderView.getHeight();
+        int y = state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP
+                ? pushedUpOffset(headerHeight) : 0;
+        pinnedHeaderAdapter.configurePinnedHeader(pinnedHeaderView, position,
+                alphaForOffset(y, headerHeight));
+        // Lays the header out again only when it has moved, which avoids an extra layout
+        // on every call.
+        if (pinnedHeaderView.getTop() != y) {
+            layoutPinnedHeaderAt(y);
         }
+        pinnedHeaderVisible = true;
     }
 
     @Override
@@ -130,7 +116,7 @@
         if (pinnedHeaderView != null) {
             // Resets the header to the top before configureHeaderView shifts it for the current
             // scroll position.
-            pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+            layoutPinnedHeaderAt(0);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -168,4 +154,32 @@
 
         requestLayout();
     }
+
+    /**
+     * Offset of the header while the first row scrolls away: zero while the row's bottom is at
+     * or below the header's bottom, otherwise minus the overlap; e.g. a height of 40 and a
+     * bottom of 30 give -10.
+     */
+    private int pushedUpOffset(int headerHeight) {
+        View firstView = getChildAt(0);
+        return Math.min(0, firstView.getBottom() - headerHeight);
+    }
+
+    /**
+     * Alpha for a header at the given offset: opaque at the top, otherwise scaled with the part
+     * still shown; e.g. an offset of -10 on a height of 40 gives 255*30/40 = 191.
+     */
+    private int alphaForOffset(int offset, int headerHeight) {
+        if (offset >= 0) {
+            return OPAQUE_ALPHA;
+        }
+        return OPAQUE_ALPHA * (headerHeight + offset) / headerHeight;
+    }
+
+    /**
+     * Places the header with its measured size and its top at y.
+     */
+    private void layoutPinnedHeaderAt(int y) {
+        pinnedHeaderView.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
+    }
 }
